The station list colours the name of the station that the active device is playing, but a screen has no way to learn which row that is. If the playing station is far down a long list, the user opens the screen and sees no highlighted row, and the screen cannot bring it into view. A screen should be able to ask the station adapter for the position of the playing station and get a clear "none" answer when no listed station is playing. The answer must follow the same rule as the highlight, and rows must look as they do today.

The adapter already knows how to recognise the playing station, but it keeps that knowledge to itself. While it binds a row, it takes the item's id, looks at the active device, and sets a local trackPlaying, which then decides the colour of the name. Once the row is bound, the result is gone. Nothing outside the binding code can ask the question, and the question is only ever answered for rows that are actually being drawn.

That is the wrong way round for a screen that wants to scroll. The row it needs to find is precisely the one that has not been drawn yet. With a list of forty stations and the playing one near the end, the highlight exists in principle but the user does not see it until they happen to scroll there. The missing piece is a lookup over the whole list that does not depend on binding.

One option is to have the binding code remember the position whenever trackPlaying turns out true. I reject it, because it gives an answer only after the row has been on screen, and it goes stale as soon as the device moves to another station. The other option is to let each screen repeat the comparison over its own list. That would copy a rule with four parts: an active device, a source containing the checked literal, a current track of the right type, and an extra equal to the item's id. Two copies of that would drift apart, and then the list would scroll to one row and colour another.

So I move the rule into a private method, isPlaying, which takes one item, and have the binding code call it to fill trackPlaying. The conditions go over as they stand, in the same order. The colouring that follows still reads trackPlaying, so a bound row gets the same colour as before. I deliberately do not loosen or tighten anything in the comparison, including how it treats a track's extra, since this work is about exposing the answer and not about changing it.

On top of that sits a public method, getPlayingPosition, which walks the items from the first and returns the position of the first one for which isPlaying is true. When none matches, it returns AdapterView.INVALID_POSITION, which is -1. I prefer that to a constant of our own because it is what list code on this platform already uses for "no position". It needs one new import. Callers have to check for it before they scroll.

As an example, take three stations with ids s1, s2 and s3, and an active device whose source passes the check and whose current track has extra s2. Today the middle row gets trackPlaying true and the active colour, and the other two get false, yet there is nothing to call that yields the number 1. With the new method the colours come out the same and getPlayingPosition returns 1. If the same device switches to a source that does not contain the literal, isPlaying is false for all three ids, no name gets the active colour on the next bind, and the method returns -1.

The empty cases need no special handling. Screens do pass null to setItems, and getCount answers 0 for a null list, so if the loop takes its bound from getCount it never touches items and falls through to the invalid position. An empty list takes the same route. If two entries share an id, both are coloured, as now, and the lower position is returned, which is the sensible one to scroll to.

I compute the answer on every call and do not store it. Playback can change without setItems being called, so a stored position would need some signal to invalidate it, and nothing in this class provides one. The cost is one pass over the list with a cheap check per item, and a screen probably asks once when it opens or when playback changes. The consequence is that the method reports the state at the moment of the call, while a row bound earlier may still show an older colour until it is redrawn.

The position is an index into the adapter's own items. If a screen puts header views above the list, it has to add their count itself before scrolling, and that still has to be checked in whichever screen adopts this. The summary at the top of the class should mention the new method too, since it lists what the public calls are for.

A test should pin down the agreement between the two uses: for each case, the row with the active colour on a fresh bind is the one whose position is returned. The cases worth having are a match in the middle, a match at position 0, no active device, a source without the literal, a current track of another type, a duplicate id, and a null list. Apart from the matches and the duplicate, each should give AdapterView.INVALID_POSITION.

@@ -2,6 +2,8 @@
  * Fills station rows from a list of RhapsodyArtistItem. Each row shows the item's image, name and
  * artists text, colours the name when the active device is playing that item, and wires a more
  * icon to the registered StationSelectListener. setItems replaces the list and triggers a redraw.
+ * getPlayingPosition finds the playing item by the same rule as the colouring, so that a screen can
+ * scroll to it even before its row has been bound.
  * hideArtist and setMoreHidden only change how later rows are bound. Rows are recycled through a
  * StationViewHolder kept in each view's tag.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,23 +70,8 @@
         String url = item.images.url;
         loadArtwork(fragment, url, holder.cover);
         holder.title.setText(item.name);
-        // A station is matched to the player by comparing this id with the extra field of the
-        // current RhapsodyMediaItem.
-        String extra = item.id;
-        boolean trackPlaying = false;
-        DeviceItem activeDevice = WAApplication.instance.activeDevice;
-        // Playing is true only when there is an active device and its source name contains the
-        // checked literal. Its current track must also be a RhapsodyMediaItem whose extra equals
-        // this id. In every other case the name uses the normal text colour.
-        if (activeDevice != null) {
-            PlayerStatus playerStatus = activeDevice.playerStatus;
-            if (playerStatus.getSource().contains("Rhapsody") && playerStatus.currentTrack instanceof RhapsodyMediaItem) {
-                RhapsodyMediaItem track = (RhapsodyMediaItem) playerStatus.currentTrack;
-                if (track != null && track.extra.equals(extra)) {
-                    trackPlaying = true;
-                }
-            }
-        }
+        // The name uses the normal text colour unless this station is the one being played.
+        boolean trackPlaying = isPlaying(item);
         
         if (trackPlaying) {
             holder.title.setTextColor(ThemeColors.activeColor);
@@ -104,6 +92,26 @@
         holder.moreIcon.setBackground(moreIconDrawable);
         holder.moreIcon.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+    
+    /**
+     * A station is matched to the player by comparing its id with the extra field of the current
+     * RhapsodyMediaItem. Both the row colour and getPlayingPosition rely on this check.
+     */
+    private static boolean isPlaying(RhapsodyArtistItem item) {
+        String extra = item.id;
+        DeviceItem activeDevice = WAApplication.instance.activeDevice;
+        // Playing is true only when there is an active device and its source name contains the
+        // checked literal. Its current track must also be a RhapsodyMediaItem whose extra equals
+        // this id.
+        if (activeDevice != null) {
+            PlayerStatus playerStatus = activeDevice.playerStatus;
+            if (playerStatus.getSource().contains("Rhapsody") && playerStatus.currentTrack instanceof RhapsodyMediaItem) {
+                RhapsodyMediaItem track = (RhapsodyMediaItem) playerStatus.currentTrack;
+                return track.extra.equals(extra);
+            }
+        }
+        return false;
     }
     
     public StationAdapter(Fragment fragment) {
@@ -131,6 +139,21 @@
         this.hideMore = hideMore;
     }
     
+    /**
+     * Returns the position of the first station that the active device is playing, or
+     * AdapterView.INVALID_POSITION when no listed station is playing. It is worked out on every
+     * call, because playback can change while the list stays the same.
+     */
+    public final int getPlayingPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlaying(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
     public final int getCount() {
         return items == null ? 0 : items.size();
     }
